When a mission is submitted, the confirmation step does not always use the maintenance type the records were built with. The analytics event follows only the intent's "mission_type" extra. The history lists, pending counters, executors and refresh events follow the mission's own type, which can be null. Everything in the submission should follow the records' type, and a mission without a stored type should submit cleanly instead of failing partway.

Each record gets its maintenance type from getMissionType(). That method prefers the mission's maintenance type and falls back to the intent's missionType when the mission, or its type, is null. postRecords does not resolve the type this way. The analytics branch tests the field missionType directly. The mission path reads mission.getMaintenanceTypeId() directly in four spots: the history and counter branch once the mission is complete, both executor calls, and the choice between UpkeepFragmentEvent and DetectionFragmentEvent. So one submission can be described by up to three different notions of its type.

Two inputs show the mismatch. First, a mission with maintenanceTypeId 2 opened without a "mission_type" extra: missionType is 0, so the analytics call logs "ExecuteUpkeepMission" while the records carry type 2. Second, a mission with a null maintenanceTypeId and an extra of 3: the records carry type 3, but the comparison mission.getMaintenanceTypeId() == 3 unboxes null. Before that it may already have passed null to getExecutors and saveExecutors. The unboxing fails after the records are saved and queued but before the events go out, the SubmitMaintenanceRecordTask starts and the screen closes. With the new lines, the first case logs "ExecuteDetectionMission". The second case takes the upkeep branches with type 3, stores the executors under type 3, and finishes normally.

I resolve the type once, at the top of postRecords, into a local named type taken from getMissionType(), and use it everywhere the method currently reads missionType or mission.getMaintenanceTypeId(). I do not name the local missionType, because it would shadow the field and read as if nothing changed. I considered writing the resolved type back onto the mission before saving it. That would change the stored mission's data, and this task is only about making the submission agree with its own records. When the mission's type is non-null, getMissionType() returns exactly that value, so history events, counter decrements and executor keys stay the same for every mission that works today. Only the null-type case and the analytics choice behave differently.

The path without a mission already branches on getMissionType() == 3, so it already agrees and I leave it alone. The comment on the missionType field says postRecords uses it directly for analytics. That is no longer true, so the comment should only say that getMissionType falls back to it. The comment above the completion block still holds: type 3 counts as upkeep and any other type as detection.

A test should cover both examples. For a mission with type 2 and no extra, it should check that the detection analytics and DetectionFragmentEvent are chosen. For a mission with a null type and an extra of 3 that reaches its equipment quantity, it should check that postRecords completes, UpkeepHistoryFragmentEvent and UpkeepFragmentEvent are posted, executors are saved under 3, and the activity finishes.

@@ -86,8 +86,8 @@
     private List<MaintenanceRecord> records;
 
     /**
-     * Value of the "mission_type" extra, 0 when absent. getMissionType falls back to it, and
-     * postRecords uses it directly to choose the analytics event.
+     * Value of the "mission_type" extra, 0 when absent. getMissionType falls back to it when the
+     * mission or its maintenance type is null.
      */
     private int missionType;
 
@@ -267,9 +267,12 @@
     }
 
     private void postRecords(List<MalfunctionReport> trouble) {
+        // The type is resolved once through getMissionType, the same value the records carry, so
+        // the analytics event, history lists, counters and executors all agree with the records.
         // Type 2 is logged as a detection submission; every other value is logged as an upkeep
         // submission.
-        if (missionType == 2){
+        int type = getMissionType();
+        if (type == 2){
             MobclickAgent.onEvent(getApplicationContext(),"ExecuteDetectionMission"); //点击提交检定任务的次数
         }else {
             MobclickAgent.onEvent(getApplicationContext(),"ExecuteUpkeepMission"); //点击提交保养任务的次数
@@ -307,7 +310,7 @@
                 mission.setUpdateTime(new Date());
 
                 mission.setMissionStatus(1);
-                if (mission.getMaintenanceTypeId() == 3){
+                if (type == 3){
                     EventBus.getDefault().post(new UpkeepHistoryFragmentEvent(15, mission));
                     UpkeepPrefs.decreaseCount(1);
                 }else {
@@ -317,14 +320,14 @@
             }
             // When no executors are stored for the mission, the current user is saved and set as
             // its sole executor.
-            List<User> executors = MissionExecutorManager.getInstance().getExecutors(mission.getMissionId(),mission.getMaintenanceTypeId());
+            List<User> executors = MissionExecutorManager.getInstance().getExecutors(mission.getMissionId(), type);
             if (executors == null || executors.size() == 0) {
-                MissionExecutorManager.getInstance().saveExecutors(mission.getMissionId(), mission.getMaintenanceTypeId(),Collections.singletonList(UserDepartmentManager.getInstance().getUser(EwinApplication.getUserId())));
+                MissionExecutorManager.getInstance().saveExecutors(mission.getMissionId(), type,Collections.singletonList(UserDepartmentManager.getInstance().getUser(EwinApplication.getUserId())));
                 mission.setExecutors(Collections
                         .singletonList(UserDepartmentManager.getInstance().getUser(EwinApplication.getUserId())));
             }
             MissionManager.getInstance().saveMission(mission);
-            if (mission.getMaintenanceTypeId() == 3) {
+            if (type == 3) {
                 EventBus.getDefault().post(new UpkeepFragmentEvent(9119,mission));
             }else {
                 EventBus.getDefault().post(new DetectionFragmentEvent(9119,mission));
